The shared-answer test only proves that each worker produces the right failure text somewhere in the expected queue. It does not notice a worker that calls back twice for one answer, or that also posts to the other queue. Such a duplicate is blamed on the next rule, or goes unnoticed after the last one. The verbose test turns verbose on and never turns it off. It also does not check that the command is printed before its answer, or that switching verbose off makes the pool quiet again. These checks should be added.

The first test builds one instance of every worker, plus the events sink. It feeds each of them four raw answers and, after each one, polls a single queue once: events for the sink, answers for everyone else. It compares the polled value with the expected failure text. That is all it checks. It never looks at the queue a second time, and it never looks at the other queue at all.

That leaves three kinds of broken worker undetected or misreported. Take a worker that answers "fals\tno such user" by calling back twice with "FAILED: no such user". Today the first poll matches. The duplicate stays in answers, and the next rule, "fals", polls it and fails with expected "FAILED: server refuses our request." but got "FAILED: no such user". The message blames the bare-refusal rule, which is the wrong place. If the duplicate follows the last rule, "what?", nothing ever reads it and the test passes. A worker that answers correctly on answers but also pushes the text onto events passes outright, because events is only ever read when w is the sink. The same is true of the sink leaking into answers.

So after the existing assertEquals I poll the same queue again and assert it is null, with a message naming the worker and the answer as a duplicate. Then I poll the other queue and assert it is null, with a message naming the wrong queue. I pull w == sink into a local boolean so both ternaries read the same way as the existing one. With the change, the double-callback worker above fails immediately, reported as twice on "fals\tno such user". A worker leaking onto events fails on its first rule. I considered a single emptiness check on both queues after the whole loop. It would catch leftovers but still let a duplicate be misattributed to the next rule, so a check per answer is the better fit. Polling twice relies on the same premise the comment already states, that reciveAnswer calls back before it returns. It adds no waiting, and I extend that comment to say the other queue must stay untouched.

Nothing existing is loosened. The original assertEquals and its message stay as they are, and the new checks only run after it passes. The queues are presumably emptied by ConnectedTestBase between tests. If the sink's getCommand call put something in a queue, the first poll would already fail today, so no new assumption is added there.

The second test swaps System.out for a buffer and restores it in finally. Its comment says this is so a failed assertion cannot leave later tests printing into the buffer. But api.setVerbose(true) is never undone. If the api object outlives the test, which depends on how ConnectedTestBase builds it and still has to be checked, every later command on it keeps printing. Switching verbose off in the same finally costs nothing even if api is fresh per test, and it makes the comment's promise true for both pieces of state. I mend the comment to say so.

The assertions are also weak. They only require both markers to appear somewhere. A pool that printed the answer line before the command line would still pass the first two checks as written. I keep both contains checks unchanged. I add one that "--> AlertsLogin\t" occurs before "<-- bytes=", since a command must go out before its answer comes back.

Nothing checks that setVerbose(false) actually silences the pool. Inside the try, after the first login and next(), I capture the buffer as loud, reset it, turn verbose off, log in again the same way, call next(), and capture the buffer as quiet. The assertions then run on loud exactly as before, plus the ordering check. On quiet I assert that neither "--> " nor "<-- " appears. I deliberately do not demand an empty buffer, because something unrelated to verbose mode may legitimately print. Both strings are assigned inside the try block, so they are definitely assigned after the try/finally.

One timing edge: loud is now read right after next() instead of after the finally, which is a few statements earlier. The answer is probably printed before the callback that next() waits on, as the current test already assumes when it reads the buffer after next(). If a late "<--" from the first exchange ever leaked into quiet, the new assertion would flag it. A leak like that would itself be a verbose-output bug worth seeing. I add the assertNull import, and I adjust the header comment so it says each failure arrives once and on the right queue, and that verbose off is checked too.

@@ -1,13 +1,15 @@
 /*
  * Feeds raw server answers straight into one instance of each worker, without the network, and
- * checks that all of them turn the same refusals and malformed answers into the same failure text.
- * It also checks that verbose mode prints each command and answer. The test class is the callback
- * of every worker, so results land on answers. The exception is the events sink, whose failures go
- * to events.
+ * checks that all of them turn the same refusals and malformed answers into the same failure text,
+ * exactly once and on the right queue. It also checks that verbose mode prints each command before
+ * its answer and that switching it off silences the pool again. The test class is the callback of
+ * every worker, so results land on answers. The exception is the events sink, whose failures go to
+ * events.
  */
 package p.alerts.client_api.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,8 +50,13 @@
       {
         w.reciveAnswer(rule[0].getBytes());
         // poll does not wait, so the test expects reciveAnswer to call back before it returns. w
-        // == sink chooses which queue to read.
-        assertEquals(w + " on " + rule[0], rule[1], (w == sink ? events : answers).poll());
+        // == sink chooses which queue to read; the other queue must stay untouched.
+        boolean toEvents = w == sink;
+        assertEquals(w + " on " + rule[0], rule[1], (toEvents ? events : answers).poll());
+        // One answer is one failure. A second callback, on either queue, would otherwise be read
+        // as the result of the next rule, or be left over after the last one unnoticed.
+        assertNull(w + " twice on " + rule[0], (toEvents ? events : answers).poll());
+        assertNull(w + " on the wrong queue for " + rule[0], (toEvents ? answers : events).poll());
       }
   }
 
@@ -59,20 +66,33 @@
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // System.out is swapped for a buffer and restored in finally, so a failed assertion cannot
-    // leave later tests printing into it.
+    // leave later tests printing into it. The verbose flag is switched off there as well, for the
+    // same reason.
     System.setOut(new PrintStream(printed, true));
+    String loud;
+    String quiet;
     try
     {
       api.setVerbose(true);
       api.login("nobody", "pw", this);
       next();
+      loud = printed.toString();
+      printed.reset();
+      api.setVerbose(false);
+      api.login("nobody", "pw", this);
+      next();
+      quiet = printed.toString();
     }
     finally
     {
+      api.setVerbose(false);
       System.setOut(out);
     }
-    String s = printed.toString();
-    assertTrue(s, s.contains("--> AlertsLogin\t"));
-    assertTrue(s, s.contains("<-- bytes="));
+    assertTrue(loud, loud.contains("--> AlertsLogin\t"));
+    assertTrue(loud, loud.contains("<-- bytes="));
+    // The command goes out before its answer comes back, so it must be printed first.
+    assertTrue(loud, loud.indexOf("--> AlertsLogin\t") < loud.indexOf("<-- bytes="));
+    // With verbose off the same exchange prints neither direction.
+    assertTrue(quiet, !quiet.contains("--> ") && !quiet.contains("<-- "));
   }
 }
